The ping handler measures each round trip and reports it to the subclass one answer at a time, but keeps no running picture of connection health. It counts neither sent pings nor timeouts, and a pong that arrives too late (after a timeout or after being replaced by a newer ping) is silently dropped. Anyone diagnosing a flaky debug proxy connection has to build that bookkeeping again in every subclass. The handler itself should keep simple ping statistics: how many pings were sent, answered, timed out or answered too late, plus min, max and average round-trip time. These should be readable and resettable.

Today `PingHandler` tracks exactly one pending ping. `doPing` stores the send time and the command, starts a fresh `Timer`, and the timer task calls `handlePingTimeOut` if nothing comes back in time. `handlePingReceived` answers incoming pings. For incoming pongs it checks whether a ping is pending and whether the id matches. Only then does it compute `duration`, cancel the timer and call `handlePingAnswerReceived`. Everything that happens is reported as a single event and then forgotten.

Because of that, the handler can't answer the questions that matter for a debug connection. How often do pings time out? What is the typical latency? Do answers arrive, but too late? The last question is the most hidden one. When the inner `if` fails, because `currentSendPing` is null or the id differs, the pong simply falls through with no trace. A slow link that always answers just after the timeout looks exactly like a dead link.

The subclass in `ServerProxy` could count these things itself, but it never sees the unmatched pongs at all. The dropping happens inside this class. Only the handler sees all four outcomes: sent, answered, timed out, and answered without a match. So the handler is the right place to keep the counters.

I keep the statistics as plain `long` fields: `pingsSent`, `answersReceived`, `timeOuts`, `unmatchedAnswers`, and for round trips `minRoundTrip`, `maxRoundTrip` and `totalRoundTrip`. The counters are written from two threads. The timeout task runs on the `Timer` thread, as the existing comment says, while `doPing` and `handlePingReceived` run on the caller's threads. So every access goes through a private `statisticsLock` object. I prefer a dedicated lock over `synchronized` methods. Subclasses or callers might synchronize on the handler instance for their own reasons, and I don't want statistics reads to contend with that or to deadlock against it. Separate atomics would not work for min/max/total. Those three must change together with `answersReceived`, or the average could be computed from a half-updated state.

Where each counter moves follows from the existing flow. `pingsSent` goes up right after `sendPing(pingCmd)` inside `doPing`. Pongs that `handlePingReceived` sends in reply to the other side call `sendPing` directly, not `doPing`, so they are not counted as sent pings. That is what I want. `timeOuts` goes up in the timer task just before `handlePingTimeOut()` is called, so a subclass that reads the statistics from inside its timeout callback already sees the current timeout counted. In the matched-pong branch, I record the answer right after `duration` is computed, before `handlePingAnswerReceived`, for the same reason. The inner `if` gains an `else` that counts `unmatchedAnswers`.

For the round trip, min and max start at -1, meaning "no answer yet". On the first answer both take the duration. After that they follow `Math.min`/`Math.max`. The average is `totalRoundTrip / answersReceived` in whole milliseconds, and -1 when nothing was answered. It must not divide by zero, and it must not claim a latency of 0 that was never measured. Integer division is fine here because `System.currentTimeMillis()` only gives millisecond resolution anyway.

A reset method sets every counter back to zero and min/max back to -1. It does not touch the pending ping or its timer. Resetting statistics should never change protocol behaviour, so an outstanding ping can still be answered or time out after a reset. That outcome is then counted in the fresh statistics even though its send was counted before the reset, which seems acceptable for diagnostics.

One subtlety is replacement. When `doPing` is called while a ping is still pending, the old timer is cancelled and `currentSendPing` is overwritten. The replaced ping therefore never times out and can never be matched. If its pong arrives later, it lands in `unmatchedAnswers`. So sent need not equal answered plus timed out. The difference is pings replaced before they resolved. I state this in the javadoc of the sent counter rather than invent another counter for it.

A worked example along the sequence the unit test already drives: `doPing(60000)` gives `pingsSent` 1. A reply with `ping.getId() + 1` fails the id check. Today it vanishes; with the change, `unmatchedAnswers` becomes 1. A reply with the right id is matched. Suppose it took 30 ms: `answersReceived` becomes 1, and min, max and average are all 30. Then `createPingCommand(0)` arrives, which is not an answer. A pong goes back and no statistic moves. Finally `doPing(10)` makes `pingsSent` 2, and ten milliseconds later the timer task makes `timeOuts` 1 before `handlePingTimeOut` runs. If a second answered ping had taken 45 ms, the minimum would stay 30, the maximum would become 45, and the average would be 75 / 2 = 37.

What stays the same is important. No message changes on the wire. `createPingReply` still echoes id and size, and `sendPing` is called at the same moments with the same commands. The abstract callbacks keep their signatures and are still called in the same situations, only now with counters updated just before. The existing test steps all still compile and behave the same. The new accessors are purely additive public methods, and the class javadoc gets a sentence that mentions the statistics.

A test should pin down a few things. First, the counter values after the existing test sequence. Second, that the non-answer ping leaves all counters unchanged. Third, that min, max and average are -1 before any answer. Fourth, that reset restores exactly those initial values. Fifth, that a timeout is already counted when the subclass's `handlePingTimeOut` runs, by reading `getTimeOuts()` inside the override and expecting 1. Finally, a pong arriving after a timeout should be counted as unmatched and not as answered.

@@ -9,6 +9,7 @@
 
 /**
  * This class encapsulates the standard use cases for the ping command between the debugproxy client and server.
+ * It also keeps simple statistics about sent pings, answers, time outs, unmatched answers and round-trip times.
  * 
  */
 public abstract class PingHandler {
@@ -20,6 +21,23 @@
   private long        currentPingSendTime = 0;
 
   private Timer timeOutTimer;
+
+  // Statistics are updated from the caller's threads and from the Timer thread.
+  private final Object statisticsLock = new Object();
+
+  private long pingsSent = 0;
+
+  private long answersReceived = 0;
+
+  private long timeOuts = 0;
+
+  private long unmatchedAnswers = 0;
+
+  private long minRoundTrip = -1;
+
+  private long maxRoundTrip = -1;
+
+  private long totalRoundTrip = 0;
 
   /**
    * Do the transmission of a "regular ping" to the other party.
@@ -48,6 +66,9 @@
     currentPingSendTime = System.currentTimeMillis();
     sendPing(pingCmd);
     currentSendPing = pingCmd;
+    synchronized (statisticsLock) {
+      pingsSent++;
+    }
 
     // *** Timeout handling
     if (timeOutTimer != null) {
@@ -61,6 +82,10 @@
       @Override
       public void run() {
         // Runs on the Timer thread, not on the caller's thread.
+        // Counted before the callback so the subclass already sees this time out.
+        synchronized (statisticsLock) {
+          timeOuts++;
+        }
         handlePingTimeOut();
         timeOutTimer.cancel();
         timeOutTimer = null;
@@ -98,8 +123,81 @@
           timer.cancel();
         }
         this.currentSendPing = null;
+        synchronized (statisticsLock) {
+          answersReceived++;
+          totalRoundTrip += duration;
+          minRoundTrip = minRoundTrip < 0 ? duration : Math.min(minRoundTrip, duration);
+          maxRoundTrip = Math.max(maxRoundTrip, duration);
+        }
         handlePingAnswerReceived(this.currentPingSendTime, duration);
+      } else {
+        // A late pong (after time out or after being replaced by a newer ping) or a foreign id.
+        synchronized (statisticsLock) {
+          unmatchedAnswers++;
+        }
       }
+    }
+  }
+
+  /** Pings sent via doPing; pings replaced by a newer doPing are neither answered nor timed out. */
+  public long getPingsSent() {
+    synchronized (statisticsLock) {
+      return pingsSent;
+    }
+  }
+
+  /** Answers that matched the pending ping. */
+  public long getAnswersReceived() {
+    synchronized (statisticsLock) {
+      return answersReceived;
+    }
+  }
+
+  /** Pings whose time out period elapsed without a matching answer. */
+  public long getTimeOuts() {
+    synchronized (statisticsLock) {
+      return timeOuts;
+    }
+  }
+
+  /** Answers that arrived without a matching pending ping. */
+  public long getUnmatchedAnswers() {
+    synchronized (statisticsLock) {
+      return unmatchedAnswers;
+    }
+  }
+
+  /** Shortest round trip in milliseconds, or -1 if no answer was received. */
+  public long getMinRoundTripTime() {
+    synchronized (statisticsLock) {
+      return minRoundTrip;
+    }
+  }
+
+  /** Longest round trip in milliseconds, or -1 if no answer was received. */
+  public long getMaxRoundTripTime() {
+    synchronized (statisticsLock) {
+      return maxRoundTrip;
+    }
+  }
+
+  /** Average round trip in whole milliseconds, or -1 if no answer was received. */
+  public long getAverageRoundTripTime() {
+    synchronized (statisticsLock) {
+      return answersReceived == 0 ? -1 : totalRoundTrip / answersReceived;
+    }
+  }
+
+  /** Resets all statistics; a pending ping and its time out are not affected. */
+  public void resetPingStatistics() {
+    synchronized (statisticsLock) {
+      pingsSent = 0;
+      answersReceived = 0;
+      timeOuts = 0;
+      unmatchedAnswers = 0;
+      minRoundTrip = -1;
+      maxRoundTrip = -1;
+      totalRoundTrip = 0;
     }
   }
 
